Debug reporting is all or nothing: every variable name the SDK knows is reported for every scan, and an integrator interested only in, say, `$sharpness` still has the rest pushed through. Let integrators narrow debug reporting, process-wide, to the variables they care about, change that choice while scanning is running, and go back to the full set. They should also be able to find out which names exist. A name that does not exist should be refused with an `IllegalArgumentException`, not silently ignored. Anyone who chooses nothing keeps getting what they get today.

The set of variables that can be reported is fixed in `allowedDebugVariables`, a private map filled in a static block and then wrapped as unmodifiable. Both questions asked of it, whether a name may be reported at all and whether a given value may go out, start with `containsKey(name)` on that map. So the map does two jobs at once: it says which names exist and which type each one has, and it also acts as the list of what is switched on. There is no place for an integrator to say that only some of them are of interest.

I want to split those two jobs. The map stays as it is, the catalogue of names and types. Next to it I keep a second set, `reportedDebugVariables`, holding the names currently switched on. It starts out as the key set of the map, so without any choice being made the answers are the same as before for every name, including null, which neither the map nor its key set contains.

The obvious alternative is to leave the filtering to the listener, which can compare the name and ignore what it does not want. That works, but only after the value has been prepared and handed over. `AbstractBaseScanViewPlugin` asks `isVariableAllowedForDebugReporting(key)` first and calls `reportDebugVariableForListener` inside that condition, so a false answer there probably saves whatever work lies between the two. Putting the selection behind that question gives callers the benefit with no change on their side. Removing entries from the map itself would also work, but then the type of a deselected name would be lost and returning to the full set would need a second copy.

Take a selection of just `$sharpness`. At present there is no way to express it, and `isVariableAllowedForDebugReporting("$shake")` gives true because the map has that key. With the selection in place the same call gives false, while `$sharpness` still gives true. In the reporting method `allowed` becomes false for `$shake` whatever the class of the value, and for `$sharpness` it still depends on the class comparison against the map. If nobody selects anything, `$shake` gives true in both versions.

The reporting method has to check the selection too, not only the name question. The choice may change between the two calls, and a caller could go straight to reporting. The second half of that condition calls `allowedDebugVariables.get(name).equals(...)`, which would fail on a name missing from the map. That stays safe as long as the selection is always a subset of the map's keys, and the setter is the one place that has to guarantee it.

That is one reason to refuse unknown names. The other is usability: passing `sharpness` without the dollar sign would otherwise produce an empty stream of reports with no hint why. I throw an `IllegalArgumentException` that lists the offending names, and I do it before the field is assigned, so a refused call leaves the previous selection in force. Since the names live in a private map, I also expose them through a read-only set. Passing that same set back is the way to return to full reporting, so no separate reset is needed. An empty collection is legitimate and means that nothing is reported.

The setter is probably called from the UI thread while reports come from a processing thread. I therefore copy the argument, never modify the stored set afterwards, and make the field volatile. A reader sees either the old selection or the new one, never a half-filled set, and later changes to the caller's own collection have no effect. The selection is static, like everything else here, so it applies to all scan views in the process; the Javadoc should say so.

Tests should pin down that all names are accepted by default, that selecting `$sharpness` rejects `$shake` in both methods, that an unknown name throws and keeps the earlier selection, that an empty selection rejects everything, and that passing the available names restores the default. Because the state is static, each test has to restore the full set when it finishes.

@@ -3,9 +3,12 @@
 import at.bravalia.anyline.AnylineDebugListener;
 import at.bravalia.anyline.models.AnylineImage;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class DebugUtil {
     /**
@@ -33,6 +36,41 @@
     }
 
     /**
+     * the names that are currently reported, always a subset of the keys of the map above.
+     * The set is replaced as a whole and never modified, so it can be read from any thread.
+     */
+    private static volatile Set<String> reportedDebugVariables = allowedDebugVariables.keySet();
+
+    /**
+     * Gives the names of all variables known to debug reporting, whether or not they are currently selected.
+     *
+     * @return a read-only set of variable names
+     */
+    public static Set<String> getAvailableDebugVariables() {
+        return allowedDebugVariables.keySet();
+    }
+
+    /**
+     * Restricts debug reporting to the given variables. The selection applies to all scan views and replaces
+     * the previous one. By default all variables are selected; pass {@link #getAvailableDebugVariables()} to
+     * return to that. An empty collection turns the reporting of variables off.
+     *
+     * @param names the names of the variables to report
+     * @throws IllegalArgumentException if a name is not known; the previous selection is kept in that case
+     */
+    public static void setReportedDebugVariables(Collection<String> names) {
+        Set<String> selection = new HashSet<String>(names);
+
+        Set<String> unknown = new HashSet<String>(selection);
+        unknown.removeAll(allowedDebugVariables.keySet());
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException("Unknown debug variables: " + unknown);
+        }
+
+        reportedDebugVariables = selection;
+    }
+
+    /**
      * Checks to see if the class is null, and then checks to see if the class equals
      * or is a subclass of the class given in the map from above
      *
@@ -50,7 +88,7 @@
 
             // isAssignableFrom already includes equal classes, so the equals test adds nothing to
             // the result.
-            boolean allowed = allowedDebugVariables.containsKey(name)
+            boolean allowed = reportedDebugVariables.contains(name)
                     && (allowedDebugVariables.get(name).equals(value.getClass()) || allowedDebugVariables.get(name).isAssignableFrom(value.getClass()));
 
             if (allowed) {
@@ -71,10 +109,10 @@
      * checks if the given key is allowed in this context
      *
      * @param name the name of the variable that is checked
-     * @return true if the given variable is allowed for reporting
+     * @return true if the given variable is allowed for reporting and currently selected
      */
     protected static boolean isVariableAllowedForDebugReporting(String name) {
         // Checks only the name; the value type is checked when reporting.
-        return allowedDebugVariables.containsKey(name);
+        return reportedDebugVariables.contains(name);
     }
 }
